The wish list reply carries only raw paging data: a page of wishItems and a server-side itemTotal. Every screen that pages through wishes has to work out for itself whether more pages remain and how to merge a new page into what it already shows. When the list shifts between requests, the same wish can arrive on two pages and appear twice. An empty page with a stale total can also make a screen keep asking. The reply should answer these paging questions itself: how many wishes a page holds, whether more remain, and how to add only unseen wishes.

Today this class is a pure binding target. The outer object holds `code` and a `Result`. The `Result` holds `itemTotal`, `resultCode`, `resultMsg` and an `ArrayList<WishItem> wishItems`. Every field is tagged with `@JsonField`, and there is no behaviour at all. The list screen reads `data.result.itemTotal`, checks `wishItems` for null and then calls `wishes.addAll(data.result.wishItems)`. All paging knowledge therefore sits outside the type that owns the paging data.

That causes two concrete weaknesses. First, `addAll` appends blindly. If a wish is added or removed on the server between two page requests, the offset window shifts, and the boundary wish of one page comes back at the start of the next. Each `WishItem` has an `int wishId`, so the identity needed to detect this is right there in the reply, but nothing uses it. Second, `itemTotal` is the only signal for "more to load". If the server reports a total that no longer matches, for example after deletions, a caller that keeps requesting while its count is below `itemTotal` can keep getting empty pages.

I want `Result` to answer the paging questions itself. That means a safe page size that is 0 when `wishItems` is null, a `hasMore(int loadedCount)` check, and an append operation that merges the page into a caller's list while skipping wishes it already holds. These are methods only. I add no fields, because the parser probably binds by the `@JsonField` annotations, and an unannotated field on a `Serializable` entity would be noise in both the binding and the serialized form. Methods leave the JSON contract and the serialized shape untouched.

I considered doing the dedupe in the list screen instead, but that is exactly the logic every consumer of this reply would have to copy. The reply knows which field identifies a wish and what `itemTotal` means, so the rule belongs beside those fields. I also considered replacing `wishItems` with a set or a map keyed by id. That would change the field's type, which the caller depends on, since it passes the field to `addAll`. It would also possibly change how the parser fills it. The `ArrayList` stays as it is.

For the merge I gather the `wishId` values already in the target into a `HashSet<Integer>`. Then I walk the page in order and append each item whose id the set accepts. Using the return value of `Set.add` means duplicates inside a single page are dropped as well, and the first occurrence wins. The page's order is kept, which matters because the server presumably sorts wishes (there is a `sortCode` field). The method returns how many wishes it appended, so a caller can tell whether a page brought anything new.

There are several edge cases. A missing `wishId` key probably binds to the int default of 0. Collapsing all such wishes into one would silently lose items, so wishes with `wishId` 0 are always appended and never recorded as known. Null entries in either list are skipped rather than dereferenced. A null target or a null `wishItems` appends nothing and returns 0, which matches what the caller does today by checking for null before adding.

For `hasMore`, an empty page ends paging regardless of `itemTotal`, which guards against the stale-total loop. Otherwise the answer is `loadedCount < itemTotal`. The caller should pass the size of its merged list. When duplicates were skipped that number is lower than the raw count of received items, so `hasMore` may stay true slightly longer. I accept that, because the next page is still a real request against the server's list and the empty-page rule bounds it.

Here is an example. Say `itemTotal` is 25, the caller holds wishes with ids 1 to 10, and the next page carries ids 9 to 18, ten items. Under the present lines, `addAll` leaves twenty entries with 9 and 10 shown twice. With the new method, eight wishes (11 to 18) are appended, the method returns 8, the list holds eighteen distinct wishes, and `hasMore(18)` is true because the page is non-empty and 18 < 25. In a second example the page comes back with an empty `wishItems` while `itemTotal` still says 25 and the caller holds 20. Today nothing stops the next request. With the new lines, `hasMore(20)` is false.

Besides the methods, the imports need `java.util.HashSet`, `java.util.List` and `java.util.Set`. The file header comment describes the class as pure binding, so it needs a sentence about the paging helpers. Its comparison with the comment list reply stays true. `itemTotal` and `wishId` each get a short comment stating the role they now play: the total spans all pages, and the id identifies a wish across pages, with 0 treated as unknown. Nothing existing changes. `code`, `result`, `itemTotal` and `wishItems` keep their names and types, so the current caller compiles and behaves exactly as before until it opts in.

A test should pin down a few things. It should check that overlapping pages append only unseen ids in page order and return the right count. It should check that duplicates within one page collapse to the first occurrence, and that wishes with `wishId` 0 are all kept. It should check that a null `wishItems` or a null target returns 0 and leaves the target alone. For `hasMore`, it should check that the result is false for an empty page even when the loaded count is below `itemTotal`, true below the total for a non-empty page, and false once the loaded count equals it.

@@ -4,11 +4,16 @@
  * product data, author identity, counters and status. The field set differs from the WishItem of
  * the comment list reply. That one has no emojiFlag, sortCode, skuName or wishAuthorPin, but adds
  * commentItems.
+ * Result also answers paging questions for its page: how many wishes it holds, whether the
+ * server has more, and how to append only wishes a caller does not hold yet.
  */
 package jd.cdyjy.mommywant.http.entities;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import jd.cdyjy.mommywant.json.binding.JsonField;
 
@@ -22,8 +27,29 @@
 
     public static class Result implements Serializable {
 
+        /**
+         * Total number of wishes on the server across all pages, not the size of wishItems.
+         */
         @JsonField(value = "itemTotal")
         public int itemTotal;
+
+        /**
+         * Returns the number of wishes carried by this page, or 0 when the reply has no list.
+         */
+        public int getPageSize() {
+            return wishItems == null ? 0 : wishItems.size();
+        }
+
+        /**
+         * Returns whether the server holds more wishes than the caller has loaded so far.
+         * An empty page always ends paging, so a stale itemTotal cannot cause endless requests.
+         */
+        public boolean hasMore(int loadedCount) {
+            if (getPageSize() == 0) {
+                return false;
+            }
+            return loadedCount < itemTotal;
+        }
 
         @JsonField(value = "resultCode")
         public String resultCode;
@@ -33,6 +59,34 @@
 
         @JsonField(value = "wishItems")
         public ArrayList<WishItem> wishItems;
+
+        /**
+         * Appends this page's wishes to target in page order, skipping any wish whose wishId is
+         * already in target or earlier in this page. Wishes with wishId 0 cannot be identified
+         * and are always appended. Returns the number of wishes appended.
+         */
+        public int appendNewWishes(List<WishItem> target) {
+            if (target == null || wishItems == null) {
+                return 0;
+            }
+            Set<Integer> knownIds = new HashSet<Integer>();
+            for (WishItem known : target) {
+                if (known != null && known.wishId != 0) {
+                    knownIds.add(known.wishId);
+                }
+            }
+            int added = 0;
+            for (WishItem item : wishItems) {
+                if (item == null) {
+                    continue;
+                }
+                if (item.wishId == 0 || knownIds.add(item.wishId)) {
+                    target.add(item);
+                    added++;
+                }
+            }
+            return added;
+        }
 
         public static class WishItem implements Serializable {
 
@@ -79,6 +133,9 @@
             @JsonField(value = "wishContent")
             public String wishContent;
 
+            /**
+             * Identifies a wish across pages; 0 is treated as unknown when pages are merged.
+             */
             @JsonField(value = "wishId")
             public int wishId;
 
